Turning a Uuid into text currently goes through ServiceLocator, so toString() fails whenever ServiceLocator cannot be initialised, for example in an isolated test or while an early startup error is being reported. Formatting two longs should not depend on application wiring. toString() should work from the value alone and keep returning the same 36-character, lowercase, hyphenated text, because identifiers matter most when something else is broken.

toString() fills a 36-byte array with five groups of hex digits and four hyphens, and every one of the five groups is written by ServiceLocator.writeHex. The only inputs are mostSignificantBits, leastSignificantBits and some constant positions, so nothing about the job needs a locator. Yet the first call on a fresh JVM forces ServiceLocator to initialise. If that initialisation throws, the caller of toString() gets an ExceptionInInitializerError, and later calls get a NoClassDefFoundError. What ServiceLocator sets up still has to be checked, but a class with that name probably wires up far more than hex output.

I want the digits to be produced inside the class itself. Catching the failure in toString() and returning some fallback text would be worse, because the same value would then print differently depending on the state of the application. Formatting each half with a library call such as toString(16) would need zero padding and then slicing into groups. The existing layout, with a destination offset and a byte range per group, is already clear, so I keep it and supply a small private writeHex with the same argument order. With that in place the ServiceLocator import has no further use here and goes away. ServiceLocator.writeHex itself stays where it is, since other code probably calls it.

The ranges fix what the helper has to do. Bytes 0 until 4 of the most significant half fill the eight characters before index 8, so each byte gives two digits, and byte 0 must be the highest one. For byte number index, the shift is therefore 56 - 8 * index, followed by a mask of 0xff. Using ushr together with the mask means that a negative half causes no sign trouble. Digits from ten upwards are written as lowercase letters. I expect ServiceLocator.writeHex to do the same, but that should be confirmed before merging, because stored or compared text may rely on the case.

Take a most significant half of 0x0123456789abcdef and a least significant half with the bits 0x8000000000000001. When ServiceLocator initialises properly, the present lines should give 01234567-89ab-cdef-8000-000000000001; when it does not, they give an error and no text. The new lines give that text in both situations. For instance, byte 4 of the first half is shifted by 24, yields 0x89, and lands at indices 9 and 10. The nil UUID gives zeros in every digit position, with hyphens at 8, 13, 18 and 23.

A test should pin down the exact string for that mixed value, for the nil UUID and for a value with all bits set, which must print only the letter f between the hyphens. Together these cover leading zeros, the sign bit, the letter case and the group boundaries. It is also worth running one of them where ServiceLocator has not been set up, since that independence is the point of the change.

@@ -1,6 +1,5 @@
 package util.uuid
 
-import locator.ServiceLocator
 import java.io.InvalidObjectException
 import java.io.ObjectInputStream
 import java.io.Serializable
@@ -82,16 +81,33 @@
         // 32 digit characters plus 4 hyphens. The groups are 8, 4, 4, 4 and 12 characters, with
         // hyphens at indices 8, 13, 18 and 23.
         val bytes = ByteArray(36)
-        ServiceLocator.writeHex(mostSignificantBits, bytes, 0, 0, 4)
+        writeHex(mostSignificantBits, bytes, 0, 0, 4)
         bytes[8] = '-'.code.toByte()
-        ServiceLocator.writeHex(mostSignificantBits, bytes, 9, 4, 6)
+        writeHex(mostSignificantBits, bytes, 9, 4, 6)
         bytes[13] = '-'.code.toByte()
-        ServiceLocator.writeHex(mostSignificantBits, bytes, 14, 6, 8)
+        writeHex(mostSignificantBits, bytes, 14, 6, 8)
         bytes[18] = '-'.code.toByte()
-        ServiceLocator.writeHex(leastSignificantBits, bytes, 19, 0, 2)
+        writeHex(leastSignificantBits, bytes, 19, 0, 2)
         bytes[23] = '-'.code.toByte()
-        ServiceLocator.writeHex(leastSignificantBits, bytes, 24, 2, 8)
+        writeHex(leastSignificantBits, bytes, 24, 2, 8)
         return bytes.decodeToString()
+    }
+
+    // Writes the bytes startIndex until endIndex of value as two lowercase hex digits each, starting
+    // at dst[dstOffset]. Byte 0 is the most significant one. Kept local so that printing a UUID
+    // needs nothing but the UUID itself.
+    private fun writeHex(value: Long, dst: ByteArray, dstOffset: Int, startIndex: Int, endIndex: Int) {
+        var position = dstOffset
+        for (index in startIndex until endIndex) {
+            val byte = (value ushr (56 - 8 * index)).toInt() and 0xff
+            dst[position++] = hexDigit(byte ushr 4)
+            dst[position++] = hexDigit(byte and 0xf)
+        }
+    }
+
+    private fun hexDigit(nibble: Int): Byte {
+        val code = if (nibble < 10) '0'.code + nibble else 'a'.code + (nibble - 10)
+        return code.toByte()
     }
 
     companion object {
